A `NativeSecretKey` does not survive Java serialization. The class is serializable, but only the algorithm name reaches the stream, so writing a key succeeds and reading it back gives an object with no native key behind it, which fails with a `NullPointerException` at first use.

A deserialized key should be a working key with the same algorithm and material. A key whose material cannot be extracted should be refused with `NotSerializableException` when it is written. A stream without usable key material, including one written before this change, should fail on reading with `InvalidObjectException`. Creating keys from raw material must behave as it does today.

The class implements `SecretKey`, which is serializable, and it declares a `serialVersionUID`, so Java serialization accepts its instances. It has two instance fields. `algorithm` is an ordinary string, and `reference`, the link to the native key, is `transient`. With default serialization that means the stream carries the algorithm and nothing else.

The `transient` marker is correct in itself. A native id only means something inside the running process, and writing it out would be worse than leaving it out. What is missing is the other half: nothing puts a native key back when the object is read. Deserialization doesn't run the constructor of a serializable class, so `reference` stays null in the new object.

The failure shows up late and in the wrong place. Take an AES key of 16 bytes. Today writing it succeeds and reading it succeeds, and the result still reports AES as its algorithm. Then `getEncodedMaxSize()` asks for the native id, there is no reference to take it from, and a `NullPointerException` comes out. Cipher code initialises with `getNativeId()` as well, so it hits the same wall, far from the code that stored the key. With the new lines the stream holds the algorithm and the 16 bytes, and reading passes both to `createReference`, so the object ends up with its own native key and its size can be queried as usual.

The raw material is the only portable description of the key that I have, and the class already knows how to turn raw material into a native key. So I write the result of `getEncoded()` after the default fields, and on reading I go through the same creation path as `createFromRaw`. That path has the retry after garbage collection, the `OutOfMemoryError`, and the translation of a refused key into `InvalidKeyException`. I don't want a second copy of it in `readObject`, so its body moves to a private `createReference` that returns the `NativeReference`. `createFromRaw` wraps that in a key, with the same signature and the same exceptions, so the ciphers and the key store that call it get what they get now.

I consider a separate serialization proxy. It would let `reference` stay `final`, but the stream would then name a different class. Private `writeObject` and `readObject` methods keep the class name, the `serialVersionUID` and the `algorithm` field as they are and only append data. A program still running the present class can read the new stream, because serialization skips trailing data it doesn't ask for; it just gets the same hollow key it gets today.

The price is that `reference` can no longer be `final`, since `readObject` has to assign it after construction. I note the reason beside the field. Only the constructor and `readObject` set it, so it still behaves as a constant once the object exists. The class does lose the final-field guarantee when a key is handed to another thread through a data race; normal hand-over is not affected, and I accept that.

Keys that can't give up their material need a decision. The documentation of `getEncodedMaxSize()` already says that 0 means the key has no material to give, and the cipher code allows for a null result from `getEncoded()`. For such a key there is nothing useful to write. Today it is written silently as a bare algorithm name; with the new lines `writeObject` sees null and throws `NotSerializableException` with the class name, which is what that exception conventionally carries. The check comes before `defaultWriteObject()`, so none of the key's fields are written first.

Streams written by the present class are the other case. They hold an algorithm and no material, so no working key can be made from them. After `defaultReadObject()` the next `readObject()` finds no further data for this object and throws `OptionalDataException`. I turn that into `InvalidObjectException` with the original as its cause. For an old AES stream the message reads "No usable key material for AES". This is a visible difference, because reading such a stream currently returns an object, but all that object can reliably offer is its algorithm name, and an early, clear failure is better than a later null pointer.

The same conversion covers material that the native side refuses. `createReference` reports it as `InvalidKeyException`, which `readObject` shouldn't let out, because callers of deserialization expect an `IOException`. `InvalidObjectException` is one, and I attach the cause with `initCause` because the long-standing constructor takes only a message. `OutOfMemoryError` passes through unchanged.

Some keys aren't made through `createFromRaw`: the key generator, the unwrap code and the secret key factory all build a `NativeSecretKey` around an id of their own. When read back, those keys go through `nativeCreate` with their algorithm name. The close id from `nativeGetCloseId()` is right for the new native key, whatever the original used. Whether `nativeCreate` accepts every algorithm name the factory hands out still has to be checked; if it refuses one, the reader gets the `InvalidObjectException`.

The read key owns a separate native key, so the original and the copy have independent lifetimes, and releasing one doesn't touch the other. Two references to one key inside a single stream still come back as one object, since serialization handles that itself, so only one native key is created for them.

A test should write an AES key to a byte array, read it back, and compare the algorithm and `getEncoded()`, then encrypt with one key and decrypt with the other. It should also pin down `NotSerializableException` for a key with a maximum size of 0, and `InvalidObjectException` for a stored stream that has only the algorithm. For `createFromRaw`, a case with refused material should still give `InvalidKeyException`, to show that sharing the creation code leaves it alone.

@@ -1,5 +1,11 @@
 package com.bravetor.crypto.internal.secretkey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -12,12 +18,16 @@
 
 /**
  * A secret key held by native code.
+ * <p>
+ * The serialized form is the algorithm followed by the raw key material; reading it creates a new native key. A key that
+ * is not extractable cannot be serialized.
  */
 public class NativeSecretKey implements SecretKey {
 
 	private static final long serialVersionUID = 1L;
 
-	private final transient NativeReference reference;
+	// Not final because readObject() has to set it; never changed afterwards.
+	private transient NativeReference reference;
 	private final String algorithm;
 
 	/**
@@ -43,6 +53,21 @@
 	 *             if the material is refused
 	 */
 	public static NativeSecretKey createFromRaw(byte[] raw, String algorithm) throws InvalidKeyException {
+		return new NativeSecretKey(createReference(raw, algorithm), algorithm);
+	}
+
+	/**
+	 * Creates the native side of a key from raw key material.
+	 *
+	 * @param raw
+	 *            the key material
+	 * @param algorithm
+	 *            the key algorithm
+	 * @return the reference to the new native key
+	 * @throws InvalidKeyException
+	 *             if the material is refused
+	 */
+	private static NativeReference createReference(byte[] raw, String algorithm) throws InvalidKeyException {
 		int nativeId;
 		int attempts = 0;
 		try {
@@ -56,7 +81,7 @@
 		if (nativeId == NativeOomRetry.OUT_OF_MEMORY) {
 			throw new OutOfMemoryError();
 		}
-		return new NativeSecretKey(new NativeReference(nativeId, nativeGetCloseId()), algorithm);
+		return new NativeReference(nativeId, nativeGetCloseId());
 	}
 
 	@Override
@@ -96,6 +121,48 @@
 	}
 
 	/**
+	 * Writes the algorithm, then the raw key material.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the key is not extractable or the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		byte[] encoded = getEncoded();
+		if (encoded == null) {
+			// The native id means nothing outside this process, so there is nothing useful to write.
+			throw new NotSerializableException(getClass().getName());
+		}
+		out.defaultWriteObject();
+		out.writeObject(encoded);
+	}
+
+	/**
+	 * Reads the algorithm and the raw key material, and creates a new native key from them.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream holds no usable key material or fails
+	 * @throws ClassNotFoundException
+	 *             if a class of the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			byte[] raw = (byte[]) in.readObject();
+			this.reference = createReference(raw, this.algorithm);
+		} catch (OptionalDataException | InvalidKeyException e) {
+			// Either the stream holds the algorithm only, or the material is refused.
+			InvalidObjectException invalid = new InvalidObjectException(
+					"No usable key material for " + this.algorithm); //$NON-NLS-1$
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
 	 * @return the id of the native function that closes a secret key
 	 */
 	public static native int nativeGetCloseId();
